A signed query built from a JSON body cannot safely be used as a URL. Names and values go out raw, so a value containing &, #, % or a space is cut short or misread. version and platform appear twice for a non-null body, and a base URL with a # part gets the query behind the fragment, where no server receives it.

Callers need a way to get a signed query, alone or attached to a URL, that survives any body content, writes version and platform once and keeps the fragment last. The sign must stay the same, and existing methods must return exactly what they return today.

The body loop writes each field by appending the key, an equals sign, body.opt(key) and an ampersand, and the comment there says outright that values are written without URL encoding. That is fine for numbers and plain identifiers. It stops working as soon as a value is free text, because the characters that structure a query are then indistinguishable from the characters that belong to the value.

Take a body of {"name":"a&b"}. The present loop writes name=a&b& and carries on with version. Whoever parses that sees name with the value a, then a stray b with no value. The sign, however, is computed over the body with the full a&b in it, so the receiving side probably ends up with a value that does not match what was signed. A # is worse: everything after it, sign included, becomes a fragment and is never sent.

There is a second oddity in the same loop. For a non-null body, signBody is the body itself, and the comment above that choice says the putOpt calls change it in place. By the time the keys are walked, version and platform are therefore among them, and the lines after the loop write both again. The example really comes out as name=a&b&version=10001&platform=13&version=10001&platform=13&sign=S, assuming the keys come back in insertion order. The duplicates always agree, so they are mostly noise, but some parsers turn a repeated name into a list.

The third gap is in appendSignedQuery. It only asks whether baseUrl contains a question mark and whether it ends in an ampersand. With /p#top it returns /p#top?version=10001 and so on, which places the whole query inside the fragment. With /p#top?x it even joins with an ampersand, because the question mark it found belongs to the fragment.

I could simply start encoding in buildSignedQuery, but that changes what every present caller receives. Some of them may already encode their values before putting them into the body, and a second pass would turn %26 into %2526. Others may hand the result to something that expects the raw text. So the old methods keep their output, duplicates and all, and the safe form is something a caller picks on purpose.

I prefer two separately named methods, buildEncodedSignedQuery and appendEncodedSignedQuery, to a public boolean parameter. A bare true at a call site says little, and the encoded form differs in more than one respect: it encodes, it writes version and platform once, and it respects the fragment. A boolean does appear on the private joinSignedQuery, where both callers sit right beside it and the signing and joining should not exist twice.

The old public methods keep their early return of result.result in front and only then go to the shared code. appendSignedQuery also keeps calling buildSignedQuery(body) and does not jump straight to the private method, so anything that happens on entry to buildSignedQuery still happens on that path. The new methods have no such check of their own; I would not invent an identifier for one.

For the encoding itself I use Uri.encode from the Android platform. URLEncoder is the obvious alternative, but it writes a space as a plus sign, which only form decoding turns back into a space, and its charset-name variant brings a checked exception for UTF-8 that would need a pointless catch. Uri.encode works in UTF-8 and gives %20. It leaves letters, digits and a few marks such as the hyphen, the dot and the tilde alone, so simple values look just as they do now.

The sign must not depend on which form is chosen. It is computed from signBody.toString() before the loop writes anything, and encoding happens only while the fields are being written. A receiver that decodes the query gets back the values that were signed. Whether the server checks the sign against decoded values still has to be confirmed with a real request, though it is the usual arrangement, and signing the encoded text would make the two forms disagree.

With the new method, {"name":"a&b"} gives name=a%26b&version=10001&platform=13&sign=S, where S is the same value as before. appendEncodedField skips version and platform, and the lines after the loop write them, so they land in a fixed place even if the body already had a version key. Those two constants need no encoding, and neither does the sign, which I take to be a short lowercase hex string.

Names are encoded as well as values, since a JSON key can hold any character. A nested object or array goes out as its JSON text, so {"f":{"id":1}} writes f=%7B%22id%22%3A1%7D. A JSON null is written as null, as it is today. A null body has no fields to encode, so both forms return the same three fields. The body is still changed in place by either form, which I leave alone because the signed text is taken from it.

For the URL, appendEncodedSignedQuery splits at the first # before the question mark test runs. /p?x=1#top with {"name":"a b"} becomes /p?x=1&name=a%20b&version=10001&platform=13&sign=S#top, and /p#top?x becomes /p?version=10001&platform=13&sign=S#top?x when the body is null. The base URL itself is never encoded, because it may already hold escapes that a second pass would damage. A base ending in a bare question mark still gets an ampersand after it, exactly as in the old method; that is an empty pair and harmless.

The joining rule moves unchanged into attachQuery so that both append methods share it. A null baseUrl still fails with a NullPointerException from appendSignedQuery, after the query has been built, as now. The callers I know of that sign a sorted map through signParams(false, treeMap) do not pass through any of this. The comments need care too: the descriptions of the old methods should say that they write raw values and put the query at the very end, so that the choice between the forms is clear.

Tests should pin the old output first: the raw a&b, the repeated version and platform, and the query behind #top. For the new form I would check values with an ampersand, a hash, a percent sign, a space and a non-ASCII character, plus a key that needs encoding, and decode each result back to the input. One test should assert that both forms of the same body end in the same sign, and another that version= occurs once. Since Uri is a platform class, these have to run on a device or with an environment that supplies a working implementation.

@@ -3,11 +3,14 @@
  * parameters, and joins the parts into a query string or appends them to a URL. signString and
  * signParams share the same tail: they append the APP_SIGN_VALUE salt, hash through
  * Md5Hasher.getMd5 and keep a lowercased 16-character slice, returning an empty string on any
- * exception. buildSignedQuery and appendSignedQuery take a JSONObject body. addCommonParams and
+ * exception. buildSignedQuery and appendSignedQuery take a JSONObject body and write its fields as
+ * they are; buildEncodedSignedQuery and appendEncodedSignedQuery take the same body, give the same
+ * sign and percent-encode the body's names and values for use in a URL. addCommonParams and
  * signWithAppKey take a TreeMap, whose sorted keys fix the order that goes into the signature.
  */
 package net.dravetec;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zaltatro.welvanix.SvEnvInnerManager;
@@ -57,7 +60,9 @@
 
     /**
      * Signs the body with version 10001 and platform 13 added, then writes the body's keys
-     * followed by version, platform and sign.
+     * followed by version, platform and sign. A non-null body holds version and platform itself by
+     * then, so those two appear twice. Names and values are written raw; when they can hold &, #,
+     * % or a space and the result goes into a URL, use buildEncodedSignedQuery.
      */
     public static String buildSignedQuery(JSONObject body) {
         if (SwordSwitches.switches7 != null) {
@@ -66,6 +71,27 @@
                 return (String) result.result;
             }
         }
+        return joinSignedQuery(body, false);
+    }
+
+    /**
+     * Works like buildSignedQuery, except that the result can go into a URL whatever the body
+     * holds: names and values are percent-encoded as UTF-8, and version and platform are written
+     * once, after the body's other keys. The sign is the one buildSignedQuery gives, since it is
+     * taken over the body before any encoding. Values must be handed in unencoded, or they end up
+     * encoded twice. For example, {"name":"a&b"} becomes
+     * name=a%26b&version=10001&platform=13&sign=…
+     */
+    public static String buildEncodedSignedQuery(JSONObject body) {
+        return joinSignedQuery(body, true);
+    }
+
+    /**
+     * Signs the body and joins its fields with version, platform and sign. encoded only decides
+     * how the body's fields are written: raw and in full, or through appendEncodedField. It has no
+     * influence on the sign.
+     */
+    private static String joinSignedQuery(JSONObject body, boolean encoded) {
         StringBuilder stringBuilder = new StringBuilder();
         JSONObject signBody;
         // A null body is signed as an object holding only version and platform, and the query then
@@ -87,14 +113,33 @@
             Iterator<String> paramIt = body.keys();
             while (paramIt.hasNext()) {
                 String key = paramIt.next();
-                // Values are written as they are, without URL encoding, each followed by &.
-                stringBuilder.append(key).append("=").append(body.opt(key)).append("&");
+                if (encoded) {
+                    appendEncodedField(stringBuilder, key, body.opt(key));
+                } else {
+                    // Values are written as they are, without URL encoding, each followed by &.
+                    stringBuilder.append(key).append("=").append(body.opt(key)).append("&");
+                }
             }
         }
         stringBuilder.append("version=").append(10001).append("&");
         stringBuilder.append("platform=").append("13").append("&");
         stringBuilder.append("sign=").append(signValue);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes one body field as name=value& with both parts percent-encoded. version and platform
+     * are skipped: joinSignedQuery has put them into the body for signing and writes them itself
+     * after the body's fields.
+     */
+    private static void appendEncodedField(StringBuilder stringBuilder, String key, Object value) {
+        if ("version".equals(key) || "platform".equals(key)) {
+            return;
+        }
+        // Uri.encode writes a space as %20, not as +. A nested object or array goes out as its
+        // JSON text, encoded like any other value.
+        stringBuilder.append(Uri.encode(key)).append("=");
+        stringBuilder.append(Uri.encode(String.valueOf(value))).append("&");
     }
 
     /**
@@ -184,6 +229,8 @@
      * Attaches the signed query to baseUrl, which must be non-null: ? is added when the URL has
      * none, & when it has one, and nothing when it already ends in &. For example, /p?x=1 becomes
      * /p?x=1&version=10001&platform=13&sign=…
+     * The query always goes at the very end, behind a # part too, and its values are raw; see
+     * appendEncodedSignedQuery for URLs with a fragment or bodies with free text.
      */
     public static String appendSignedQuery(String baseUrl, JSONObject body) {
         if (SwordSwitches.switches7 != null) {
@@ -192,16 +239,41 @@
                 return (String) result.result;
             }
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(buildSignedQuery(body));
-        String q = stringBuilder.toString();
-        if (baseUrl.contains("?")) {
-            if (baseUrl.endsWith("&")) {
-                return baseUrl + q;
-            }
-            return baseUrl + "&" + q;
-        }
-        return baseUrl + "?" + q;
+        return attachQuery(baseUrl, buildSignedQuery(body));
+    }
+
+    /**
+     * Works like appendSignedQuery, except that the query comes from buildEncodedSignedQuery and
+     * is placed before a # part of baseUrl, which stays last. baseUrl itself is not encoded: what
+     * it already holds is kept character for character, so it must be a valid URL on its own. For
+     * example, /p?x=1#top with {"name":"a b"} becomes
+     * /p?x=1&name=a%20b&version=10001&platform=13&sign=…#top
+     */
+    public static String appendEncodedSignedQuery(String baseUrl, JSONObject body) {
+        String url = baseUrl;
+        String fragment = "";
+        // A ? behind the # belongs to the fragment, so the split comes before attachQuery looks
+        // for one.
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = baseUrl.substring(0, fragmentStart);
+            fragment = baseUrl.substring(fragmentStart);
+        }
+        return attachQuery(url, buildEncodedSignedQuery(body)) + fragment;
+    }
+
+    /**
+     * Joins query to url: with ? when the url has none, with & when it has one, and with nothing
+     * when it has one and already ends in &.
+     */
+    private static String attachQuery(String url, String query) {
+        if (url.contains("?")) {
+            if (url.endsWith("&")) {
+                return url + query;
+            }
+            return url + "&" + query;
+        }
+        return url + "?" + query;
     }
 
     public static String buildQueryString(TreeMap<String, String> params) {
